When a tab check in the login-to-main-tabs test fails, the report says nothing useful. It is a bare AssertionError or a NullPointerException, with no hint of which tab, tag or fragment was wrong. The same goes for the remembered username and password checks. Failures should say what was expected and what was found.

The loop in the first test clicks each tab and looks up the fragment tagged "tab" + i. It then calls assertTrue on fragments[i].isInstance(shown) and on shown.isVisible(), and for every earlier index it calls assertTrue on findFragmentByTag("tab" + j).isHidden(). None of these asserts carries a message. If the click for R.id.rb_community adds nothing under "tab2", isInstance(null) is false and JUnit reports an AssertionError with a null message. The reader gets only a line number and has to work out which iteration failed. If a fragment shown earlier, say "tab0", has been removed instead of hidden, the inner loop calls isHidden() on null and the test dies with a NullPointerException. That looks like a bug in the test, not a wrong tab behaviour. The two assertEquals calls on the fresh LoginActivity fail as a bare comparison, with nothing saying that it is the remembered login being checked.

I want each failure to name the tag and the tab index. For a wrong type I want the actual class name beside the expected one. I add an explicit assertNotNull before each fragment is used, so a missing fragment becomes an assertion failure with a message instead of an NPE. This needs an import of assertNotNull next to the other static asserts. The inner one-line loop becomes a braced block, so the earlier fragment can be null-checked and then checked for isHidden() with its own message. Building the tag once as a local keeps the messages and the lookup in step.

No check is loosened. The same fragments must still exist, be of the same classes and have the same visibility. The assertNotNull calls only turn what would have been an NPE, or an anonymous isInstance failure, into a named one. For example, a missing "tab2" now fails with "no fragment tagged tab2 after clicking tab 2". An earlier tab left visible at i = 3 fails with "fragment tagged tab1 is still shown after clicking tab 3". A HomeFragment found under "tab1" reports its own class name beside ContactsFragment's. The remembered-login asserts keep their expected values "13800000000" and "123456" and only gain a leading message.

@@ -7,6 +7,7 @@
 package com.quavovik.zhukeyunfu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,25 @@
             // Fragment transactions run on the main looper, so it is idled before the manager is
             // queried.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
-            assertTrue(fragments[i].isInstance(shown));
-            assertTrue(shown.isVisible());
+            String tag = "tab" + i;
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("no fragment tagged " + tag + " after clicking tab " + i, shown);
+            assertTrue("fragment tagged " + tag + " is " + shown.getClass().getName() + ", expected "
+                    + fragments[i].getName(), fragments[i].isInstance(shown));
+            assertTrue("fragment tagged " + tag + " is not visible after clicking tab " + i, shown.isVisible());
             // Only tabs before i are checked; they were shown earlier and must now be hidden.
-            for (int j = 0; j < i; j++) assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + j).isHidden());
+            for (int j = 0; j < i; j++) {
+                Fragment earlier = main.getSupportFragmentManager().findFragmentByTag("tab" + j);
+                assertNotNull("fragment tagged tab" + j + " disappeared after clicking tab " + i, earlier);
+                assertTrue("fragment tagged tab" + j + " is still shown after clicking tab " + i, earlier.isHidden());
+            }
         }
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13800000000", ((EditText) again.findViewById(R.id.username)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals("remembered username", "13800000000",
+                ((EditText) again.findViewById(R.id.username)).getText().toString());
+        assertEquals("remembered password", "123456",
+                ((EditText) again.findViewById(R.id.password)).getText().toString());
     }
 
     @Test
